The row content for our text buttons repeats itself for every kind. Each of the five branches has its own receiver check, its own skip test and its own text call with the same long argument list, although only the string differs, plus an icon and spacer for the discount button. Any adjustment to how button text is drawn, or to when drawing may be skipped, has to be made five times, and a missed one goes unnoticed. Please have these shared steps written once for all kinds. Every button must look and behave exactly as it does now.

The content of a text button is drawn by applyTriple, which switches on kind and then does nearly the same work in each branch. It checks the receiver, tests the change flags against the composer, calls TextKt.Text, and otherwise calls skipToGroupEnd. Kinds 1, 2, 3 and the default branch differ from one another in nothing but the string they pass, and the last two do not differ even in that.

Kind 0 is the only branch with something of its own. Before its text "Rabat" it draws the percent icon through IconKt.Icon and adds a spacer through Spacers.spacer. Its text call then uses exactly the arguments the others use. A comment in front of that call even says that the calls agree apart from the string, which tells me the sameness is intended and is currently maintained by hand.

That is the real weakness. The argument list is long and positional: a run of nulls, zeros and a false, then the composer, 6, 0 and 131070. If someone changes one position in four of the five copies, the result still compiles and one button quietly looks different from its neighbours. The skip test has the same exposure, and a wrong mask there would be harder still to notice, because it only matters when the composer is skipping.

So I want the method to do the common work once and let the switch decide only what varies. The receiver check comes first, then a single skip test guards the whole body. Inside it, the switch sets a local label, with kind 0 also drawing its icon and spacer on the way. After the switch there is one text call that takes label, and after the guarded body there is one skipToGroupEnd.

I consider moving the text call and the skip test into private helpers and keeping the five branches as they are. That would remove the long argument list from each branch, but every branch would still have to remember to check, test, draw and skip in the right order. The order is the part worth writing once, so a shared frame around a small switch suits the problem better than helpers called from five places.

Storing the text in a field is another possibility. It would give each instance a second piece of state that has to agree with kind, and kind is still needed to decide about the icon. An array indexed by kind is no better, because the default branch accepts any value and an array would throw for one outside its range. A local variable set in the switch avoids both problems.

Order matters in two spots. The receiver check has to stay ahead of the skip test, since today a null receiver fails even when the composer could skip, and it must go on failing with the same "$this$TextButton" name. The flags are unboxed before that check in the present lines, and I keep it so, which means a bad third argument still fails before a null receiver does. In kind 0 the icon and spacer must still come before the text, and they do, because the text call follows the switch.

Take selectButton, which is kind 2, with flags of 16 and a composer that reports it is skipping. Under the present lines the switch enters its branch, 16 & 81 gives 16, both halves of the condition are false, and skipToGroupEnd runs before Unit.INSTANCE is returned. Under the new lines the same condition is evaluated before the switch, comes out false in the same way, and the same two steps follow. No label is chosen and nothing is drawn.

Now take the same kind with flags of 17. Here 17 & 81 is 17, which is not 16, so the body runs whatever the composer says. Today that leads straight to a text call with "Wybierz". Afterwards the switch sets label to "Wybierz", breaks, and the shared call receives it with the same remaining arguments. With 17 and kind 0 the icon and spacer are drawn first, and then label carries "Rabat" into the same call.

The fallback needs care. Kind 3 has its own branch at the moment, while kind 4 and every unexpected value land in the default, and both show "Anuluj". I fold kind 3 into the default, so a kind of 7, say, still yields "Anuluj" exactly as before. The comment there names both cancel buttons, so nobody reads the absence of a separate branch as an oversight.

One argument deserves a second look now that the string is a variable. The 6 after the composer probably tells the text function that its first argument never changes, which is plainly so for a literal. It remains so for label, because kind is final and each instance therefore arrives at the same string on every run. I leave the 6 alone; if the text could ever vary within one instance, that value would need to be reconsidered.

The new shape brings one hazard of its own. A forgotten break would let kind 1 slide into the next assignment and show the wrong word, and the compiler would not object, since label would still be definitely assigned. It does object if a branch forgets to set label at all, which is a small gain. Every branch ends in an explicit break, including the default, so the pattern is easy to copy for a further kind.

Nothing changes for callers. ButtonStyles, ColorStyles and SharedStyles take the singletons by field name and wrap each in a ComposableLambdaImpl, and the names, the public kind field and the signature of applyTriple all stay. The comments do have to follow. The opening description says that every branch checks the receiver, and the note on kind says it only selects the branch; both should now describe the choice of text and the extra icon.

A test should pin the text for each of the five kinds and for one value outside them, which catches a missing break as well as a slip in the fallback. It should also check that flags of 16 with a skipping composer lead to skipToGroupEnd and no text, that 16 with a composer that is not skipping draws, and that 17 draws in either case. A null receiver combined with a skippable call should still fail. For kind 0 it is worth asserting that the icon and spacer precede the text, and that no other kind draws them.

@@ -1,9 +1,9 @@
 /*
  * Row content for text buttons: one class serves five singletons, and the kind set at construction
- * picks the branch that applyTriple runs. Kind 0 draws a percent icon, a spacer and the text
- * "Rabat". Kinds 1 to 3 each render one text. Kind 4 and any other value fall to the default
- * branch, which renders "Anuluj" like kind 3. Every branch checks the row receiver for null and
- * skips its body when the change flags and the composer allow. ButtonStyles, ColorStyles and
+ * picks what applyTriple puts in the row. Every kind renders one text: 0 is "Rabat", 1 "Zamknij",
+ * 2 "Wybierz", and 3, 4 and any other value "Anuluj". Kind 0 also draws a percent icon and a
+ * spacer ahead of its text. The row receiver is checked for null first, and the whole body is
+ * skipped when the change flags and the composer allow. ButtonStyles, ColorStyles and
  * SharedStyles wrap these singletons.
  */
 package app.sales;
@@ -34,7 +34,8 @@
     public static final TextButtonContent fallbackCancelButton;
     public static final TextButtonContent selectButton;
     /**
-     * Fixed for each instance; it only selects the branch, since all five instances share arity 3.
+     * Fixed for each instance; it selects the text and, for kind 0, the icon in front of it. All
+     * five instances share arity 3.
      */
     public final int kind;
 
@@ -57,15 +58,19 @@
     public Object applyTriple(Object obj, Object obj2, Object obj3) {
         RowScope rowScope2 = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        // Holds the change flags; each branch tests i & 81 against 16.
+        // Holds the change flags; the one skip test below compares i & 81 with 16.
         int i = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Example: i = 16 gives 16 & 81 = 16, so a skipping composer jumps to the group
-                // end. i = 17 gives 17 & 81 = 17, so the body runs whether or not the composer is
-                // skipping.
-                if ((i & 81) != 16 || !composer.isSkipping()) {
+        // Checked ahead of the skip test, so a null receiver fails even when the body is skipped.
+        Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
+        // Example: i = 16 gives 16 & 81 = 16, so a skipping composer jumps to the group end.
+        // i = 17 gives 17 & 81 = 17, so the body runs whether or not the composer is skipping.
+        if ((i & 81) != 16 || !composer.isSkipping()) {
+            // The switch settles only what differs between the kinds: the text, and whatever is
+            // drawn in front of it.
+            String label;
+            switch (this.kind) {
+                // The only kind with an icon and a spacer before its text.
+                case 0:
                     // The cache is a static field of IconCache, so the vector is built on the
                     // first render and reused while that field stays set.
                     ImageVector percentIcon = IconCache.percentIcon;
@@ -123,50 +128,28 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     IconKt.Icon(percentIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-                    // The Text calls in every branch pass the same arguments apart from the
-                    // string.
-                    TextKt.Text("Rabat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when the skip test holds; jumping to the group end keeps the output
-                // already in place.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Kinds 1 to 3 each render a single text, behind the same skip test as kind 0.
-            case 1:
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((i & 81) != 16 || !composer.isSkipping()) {
-                    TextKt.Text("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((i & 81) != 16 || !composer.isSkipping()) {
-                    TextKt.Text("Wybierz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((i & 81) != 16 || !composer.isSkipping()) {
-                    TextKt.Text("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Covers kind 4, used by fallbackCancelButton, and any kind outside 0 to 4; its body
-            // matches kind 3.
-            default:
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((i & 81) != 16 || !composer.isSkipping()) {
-                    TextKt.Text("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    label = "Rabat";
+                    break;
+                case 1:
+                    label = "Zamknij";
+                    break;
+                case 2:
+                    label = "Wybierz";
+                    break;
+                // Covers kind 3, used by cancelButton, kind 4, used by fallbackCancelButton, and
+                // any kind outside 0 to 4.
+                default:
+                    label = "Anuluj";
+                    break;
+            }
+            // The one Text call for every kind. The label never changes within an instance, since
+            // kind is final.
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
         }
+        // Reached only when the skip test holds; jumping to the group end keeps the output already
+        // in place.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
